An empty input field shows only a blank rectangle, so on a menu screen with several fields nothing tells the user what a field is for or what format it expects until they start typing. Screens that build these fields need a way to attach a short grey hint. The hint should show inside the empty box while the field is not being edited, and disappear once the field has text or gains focus. Long hints must be cut to fit inside the box rather than spill past its right edge. Fields that never set a hint must look exactly as they do now.

Today paint always draws the rectangle and then draws text only when charBuf has something in it. The `if (charBuf.length > 0)` block has no else branch, so an empty field gives the user no clue about its purpose. The menu labels come from elsewhere, but inside the box itself nothing is drawn. That is the gap: a field such as the search input starts out completely blank.

I want an optional hint string on the item. It is settable by the code that builds the field and readable back. It is drawn in a mid grey when the field is empty. The natural place to draw it is the missing else branch after the existing text drawing. That branch already sits after the cursor and frame have been painted, and it uses the same drawString call, x 8 and textY as real text. So the hint lines up exactly where typed characters would appear.

I draw the hint only while the item is not selected. When it is selected, paintCursor draws either a block over the cell at cursorIndex or a one-pixel bar at drawX minus 1, which is x 7 for an empty field. A grey hint starting at x 8 would sit right against that cursor and look like real content the user is editing. Hiding it on focus is also how users usually expect a placeholder to behave. I considered clearing the hint the first time a key arrives in handleKey. But paint already knows both isSelected() and the character count, so deciding there needs no extra state and no change to the key handling.

The hint has to stay inside the box. The rectangle runs from x 5 to 5 plus boxWidth, and text starts at x 8. If I keep the same three pixels of padding on the right, the usable width is boxWidth minus 6. A small private helper walks the hint's characters with charWidth, the same measurement measureWidth uses. It stops before the first character that would push the total past that width, and it returns the prefix. I keep it separate from measureWidth because measureWidth takes a fixed count and returns a width. Here I need the inverse: the count that fits a width.

Example: with width 100, boxWidth is 89 and the limit is 83 pixels. Suppose each character is 6 pixels wide. A 17-character hint needs 102 pixels. Thirteen characters add up to 78, the fourteenth would make 84, so the box shows the first 13. Under the present lines, the same unselected empty field shows only the rectangle. Once the user selects it, nothing changes from today either: the hint branch is skipped and the cursor paints as before.

Edge cases. A null hint, which is the default set in the constructor, skips the branch entirely, so existing fields paint identically. An empty hint produces an empty string and draws nothing. The check is on charBuf.length, which comes from loadText. DateTimeField overrides loadText and probably always returns its formatted characters, so it will simply never show a hint. That is fine. The popup handling at the end of paint stays below the new branch and is untouched.

Nothing else needs to change. handleKey, the editor and the multitap logic are independent of what an empty box looks like. setHint and getHint are new public methods, so nothing existing has to call them. I make them final like getField here, because subclasses such as KeyCodeField and DateTimeField have no reason to override them. The new field gets a short comment in the style of the others, and I mark the grey colour value with a comment since the file uses raw integers for colours.

A test should pin down several cases. An unselected empty field with a hint draws the hint in grey at x 8. A selected empty field does not draw it. A field with text draws the text and not the hint. A hint wider than boxWidth minus 6 is cut at the last character that fits. Without a hint, the drawing calls for an empty field must be the same as before.

@@ -33,6 +33,11 @@
      */
     private boolean popupOpen;
     private SelectionMenu popup;
+    /**
+     * Grey text shown inside the box while the field is empty and not selected; null shows
+     * nothing.
+     */
+    private String hint;
 
     /**
      * createEditor must run before setText, because setText goes straight to the editor.
@@ -43,6 +48,7 @@
         this.leadingSpace = false;
         this.popupOpen = false;
         this.popup = null;
+        this.hint = null;
         createEditor(style);
         setHeightMode(2);
         setText(null);
@@ -68,6 +74,34 @@
 
     protected final TextEditor getField() {
         return editor;
+    }
+
+    /**
+     * Sets the grey text shown while the field is empty and not selected; null removes it.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public final String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns the longest start of the hint whose characters fit into maxWidth pixels.
+     */
+    private String fitHint(int maxWidth) {
+        char[] chars = hint.toCharArray();
+        int count = 0;
+        int totalWidth = 0;
+        while (count < chars.length) {
+            totalWidth += charWidth(chars[count]);
+            if (totalWidth > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return new String(chars, 0, count);
     }
 
     /**
@@ -89,6 +123,10 @@
         if (charBuf.length > 0) {
             g.setColor(0);
             drawString(g, new String(charBuf), 8, textY);
+        } else if (hint != null && !isSelected()) {
+            // empty and not being edited: show the hint in grey, cut to the inside of the box
+            g.setColor(8421504);
+            drawString(g, fitHint(boxWidth - 6), 8, textY);
         }
         // The popup is built lazily on the first paint after it is opened. Once it reports itself
         // hidden, both the local reference and the global overlay are cleared together.
